The web page can call into the activity as soon as it loads, but those calls are relayed to the remote interface, and that interface is looked up on a background thread. Any call made before the lookup returns is thrown away and only logged. Calls lost this way include an early close, an auth callback or the page's own bind request, so the remote side never learns of them. Page events raised during that window should be held and delivered in the order they were raised once the interface is available. Events raised after that should keep going straight through.

Today `otherInit` calls `initWebAidlInterface` first. That starts a thread which asks `RemoteWebBinderPool` for binder 1 and assigns `webAidlInterface` from that thread. The same method then registers the JavaScript object and sets `loadUrl`, so the page and the lookup race each other. `handleWebAction` calls `webAidlInterface.handleWebAction(...)` inside a try block. While the field is still null, that call throws a NullPointerException, the catch logs "handleWebAction异常" plus the message, and the event is gone.

The file's header comment admits this. It says that until the lookup assigns the field, any relay fails and is only logged. The gap is real and easy to hit. `closePage` and `onClosePage` go through `finishClose`, which relays `webviewFinish` with index 2 and then calls `super.finish()`. If the user closes the page quickly, the activity closes and the remote side never hears of it. `authCallback`, `changeInfo`, `bindGupType` and `loginAccountType` fail the same way. The last two are worse, because their replies are what start a third-party bind or login at all.

What I want is a small ordered buffer in front of the remote call. `handleWebAction` keeps its signature and every existing caller stays as it is. It takes a lock and checks whether the lookup has finished. If not, it appends an entry holding the index, key and value to a pending list and returns. If the lookup has finished, it reads the interface under the same lock and passes it to a new private method that holds the existing body. That body is the try block, the anonymous `IWebAidlCallback.Stub` and the catch that logs, so today's behaviour for a delivered call does not change. The only difference is that the interface now comes in as a parameter instead of being read from the field.

The lookup thread drains the queue. After `asInterface` returns, it loops. Under the lock it either finds the list empty, in which case it publishes the field, sets a done flag and returns, or it copies the list, clears it and leaves the lock. It then delivers the copied entries outside the lock. The field is published only when the queue is empty, so no call that arrives during the drain can reach the remote side ahead of an earlier queued one. Such a call sees the flag still false, queues behind the others and is picked up by the next pass.

I deliver outside the lock on purpose. The AIDL call may be synchronous, and the remote side may call `onResult` back on a binder thread. Some of those replies end in `finish()`, which calls `handleWebAction` again. If the draining thread held the lock across the remote call, that nested call would wait on the lock while the lock holder waited on the remote call, and the two would deadlock. Copying the list and releasing the lock avoids that.

I use a separate done flag rather than null as the "not ready" signal, because `asInterface(null)` returns null. If the pool returns no binder, a null check alone would keep queuing for as long as the activity lives and never drain again. With the flag, the lookup finishes whatever it found. Queued and later events then go to the delivery method with a null interface, throw inside its try block and are logged exactly as they are today. That failure case behaves as before and is simply postponed until the lookup has an answer.

I looked at other ways to do this. I could block the caller until the binder arrives, but callers include the JavaScript bridge thread and `finish()` on the main thread, so the UI would stall. I could move the lookup onto the main thread in `otherInit`, but a cross-process binder query there risks the same stall and undoes the reason the thread exists. Retrying the call later from a timer would add polling and guesswork about delays. The queue keeps the existing thread, costs nothing once the lookup is done, and preserves order without any of those problems.

Each entry captures its value when it is queued. For `finishClose` and `finish` that is `functionType` as it was at that moment, which is what the immediate call would have sent. The lookup thread's Runnable already holds a reference to the activity, so events queued just before `super.finish()` still go out after the activity has closed. That is the point of the change: an early close is no longer silent. Replies to such late deliveries still run the existing `onResult` branches. A `switchAccount` reply calling `finish()` on an activity that is already finishing is harmless. A `bindGupType` or `loginAccountType` reply still starts `platformType` as before, just a little later.

Here is an example. The page loads and calls `closePage` before the lookup returns. Today `finishClose` calls `handleWebAction(2, "webviewFinish", functionType)`, the call throws inside the try, the log line appears, and the activity closes without notifying anyone. With the queue, the entry (2, "webviewFinish", functionType) is stored, the activity closes, and when `queryBinder(1)` returns the thread calls `remote.handleWebAction(2, "webviewFinish", functionType, callback)`.

A second example: the page calls `authCallback` and then `changeInfo("{\"a\":1}")` before the binder arrives. Today both are lost. Afterwards the remote side receives (1, "authCallback", authcode) and then (1, "changeInfo", "{\"a\":1}"), in that order. Any call after the flag is set goes straight through with no queuing.

Some other places need to change too. The header comment's last sentence becomes false and has to describe the held-and-delivered behaviour. The comment on `webAidlInterface` should say that the field is published only after the drain. `handleWebAction`'s comment gains a sentence about queuing. I need imports for `ArrayList` and `List`, three new fields, and a small private static holder class for index, key and value at the end of the class. `webAidlInterface` stays protected with the same name, so anything that reads it still compiles. It is now written under the lock together with the flag. Nothing outside this class constructs the activity differently: it is still launched with a plain Intent naming the class, and the extras it reads are unchanged.

A test should stub the binder pool so that the lookup is delayed. It should fire several events before release and assert that the remote side receives all of them in order, each exactly once. It should also fire an event during the drain and check that it lands after the earlier ones, and check that an event after the drain goes straight through. A second test should have the pool return no binder and confirm that the queued events end in the logged failure rather than piling up.

@@ -5,8 +5,8 @@
  * relays them to a remote AIDL interface that is looked up on a background thread. Some callback
  * results start a third-party login through MShareSDK. That outcome goes to thirdBind, which binds
  * or logs in depending on the shared loginAction field and reports back through handleWebAction.
- * Until the binder lookup assigns webAidlInterface, any relay fails inside its try block and is
- * only logged.
+ * Relays made before the binder lookup finishes are held in order and delivered once it returns;
+ * a relay that still fails inside its try block is only logged.
  */
 package com.evvenia.gup.ui;
 
@@ -45,6 +45,8 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 import com.quadania.mobileappsdk.webview.ZTBaseWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -132,30 +134,74 @@
 	}
 
 	/**
-	 * Null until the background thread in initWebAidlInterface has stored the binder;
-	 * handleWebAction depends on it.
+	 * Null until the background thread in initWebAidlInterface has stored the binder and drained
+	 * the pending relays; handleWebAction depends on it.
 	 */
 	protected IWebAidlInterface webAidlInterface;
+
+	/**
+	 * Guards webAidlInterface, webAidlLookupDone and pendingWebActions together.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Becomes true once the lookup has returned and every queued relay has been handed over,
+	 * even if the binder it found is null.
+	 */
+	private boolean webAidlLookupDone = false;
+	/**
+	 * Page events raised before the lookup finished, in the order they were raised.
+	 */
+	private final List<PendingWebAction> pendingWebActions = new ArrayList<PendingWebAction>();
 
 	private void initWebAidlInterface() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The binder pool is queried off the main thread, and the field is written from
-				// that thread once the lookup returns.
+				// The binder pool is queried off the main thread. Queued relays are sent from
+				// this thread outside the lock, and the field is published only when the queue is
+				// empty, so later relays cannot overtake earlier ones.
 				IBinder binder = RemoteWebBinderPool.getInstance(GiantWebViewActivity.this).queryBinder(1);
-				webAidlInterface = IWebAidlInterface.Stub.asInterface(binder);
+				IWebAidlInterface remote = IWebAidlInterface.Stub.asInterface(binder);
+				while (true) {
+					List<PendingWebAction> queued;
+					synchronized (pendingLock) {
+						if (pendingWebActions.isEmpty()) {
+							webAidlInterface = remote;
+							webAidlLookupDone = true;
+							return;
+						}
+						queued = new ArrayList<PendingWebAction>(pendingWebActions);
+						pendingWebActions.clear();
+					}
+					for (PendingWebAction action : queued) {
+						deliverWebAction(remote, action.index, action.key, action.value);
+					}
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Index 1 is used for ordinary events and only finishClose uses 2. The callback may answer
-	 * with a key, and that key decides whether this activity closes, binds or logs in.
+	 * with a key, and that key decides whether this activity closes, binds or logs in. Calls made
+	 * before the binder lookup finishes are queued and sent later from the lookup thread.
 	 */
 	private void handleWebAction(int index, String key, String value) {
+		IWebAidlInterface remote;
+		synchronized (pendingLock) {
+			if (!webAidlLookupDone) {
+				pendingWebActions.add(new PendingWebAction(index, key, value));
+				Log.i(TAG, "handleWebAction queued until the remote interface is ready: " + key);
+				return;
+			}
+			remote = webAidlInterface;
+		}
+		deliverWebAction(remote, index, key, value);
+	}
+
+	private void deliverWebAction(IWebAidlInterface remote, int index, String key, String value) {
 		try {
-			webAidlInterface.handleWebAction(index, key, value, new IWebAidlCallback.Stub() {
+			remote.handleWebAction(index, key, value, new IWebAidlCallback.Stub() {
 				@Override
 				public void onResult(int level, String key, String result) {
 					// A switch-account reply closes the page only outside the overseas
@@ -587,4 +633,19 @@
 		handleWebAction(1, "webviewFinish", functionType);
 		super.finish();
 	}
+
+	/**
+	 * One page event held back until the remote interface is available.
+	 */
+	private static class PendingWebAction {
+		final int index;
+		final String key;
+		final String value;
+
+		PendingWebAction(int index, String key, String value) {
+			this.index = index;
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
